The banner above the students' submissions can only show the opening date. Its layout already has a description line under the title, but the view hides that line every time it shows a date, so a screen has no way to add a short explanation next to it. Let the screen supply an optional description for the banner, either before or after the submissions are loaded, and keep it until the screen changes or clears it. A blank description counts as none, and the description never makes the banner appear without a date. Screens that supply no description must look as they do today.

When `setData` receives a date that is not blank, it writes the string into `tvOpeningTitle`, sets `tvOpeningDescription.isVisible` to false and shows the banner root. With a null, empty or blank date it hides the root. The description line therefore has a place in the layout, but no path through `setData` ever shows it. A screen that wants to add something like "Students can submit until Friday" would have to squeeze it into the title string.

The need is for one more piece of optional text, and the view is the right owner of it. It already owns the binding and already decides when the line is visible. If a caller reached into the child views instead, the next `setData` call with a date would hide the line again, because the visibility is hard-coded to false there.

The most direct alternative is an extra parameter on `setData`. I prefer a property, for two reasons. First, the description is probably screen text that does not have to arrive together with the submissions, and with a parameter the caller would have to pass the whole list again just to change one line of the banner. Second, `clickListener` is already a nullable property on this view that can be assigned at any time, so `openingDescription` follows a convention that users of the class know. The `setData` signature also stays as it is, so existing calls compile unchanged.

The price of a property is that the value outlives a `setData` call. If a screen reuses the view for another assessment, the old description stays until the screen sets a new one or null. I accept that, but it has to be documented on the property, and the comment at the top of the class should mention it too, because that comment explains what each `setData` call refreshes.

Both the property setter and `setData` have to put the text on screen, so the work belongs in one private function, `bindOpeningDescription`. It assigns the text and shows the line only when the text is not blank, which is the same test that `setData` applies to the date. The setter calls it so that a late change appears at once. `setData` calls it in the branch that shows the banner, which covers the case where nobody ever sets a description: the setter never runs then, and the line still has to be hidden explicitly.

Take `setData("12 May", list)` with no description. Today the title reads "12 May" and the description line is hidden. With the property left at null, `isNullOrBlank()` is true, so the line is hidden again and the result is the same. If the screen first assigns "Opens at 9:00" and then makes the same call, the present code has nowhere to keep that text, whereas the new code shows it under the title. Assigning "   " afterwards hides the line again and leaves the title alone.

The banner root stays under the control of `setData` alone. If the date is null and the description is "Opens at 9:00", the root is hidden and the description inside it is not seen, which is right because the title would be empty. The text is not lost: a later `setData` call with a date shows both. The setter must not touch the root, otherwise a description could bring up a banner without a date.

`EventOverviewFragmentBinding` looks this view up by id and `OnlineAssessmentStudentListener` implements its click interface, and neither is affected. A test should pin down four things: the line is hidden when no description is set, it is visible whether the description is assigned before or after `setData`, it is hidden again after null or blank text, and the banner stays hidden when there is a description but no date.

@@ -3,7 +3,9 @@
  * and passes row clicks on to a listener. The init block inflates the layout, sets up the
  * RecyclerView and installs an adapter. That adapter's callback reads clickListener only at click
  * time, so a listener set later through either setter still gets clicks. Each call to setData
- * refreshes the banner and replaces the adapter's whole list.
+ * refreshes the banner and replaces the adapter's whole list. The banner can also carry a
+ * description line below the date. It comes from openingDescription, which can be set before or
+ * after setData and is kept across setData calls.
  */
 package co.quarira.mobilemanagebac.submission.ui
 
@@ -30,6 +32,20 @@
     @set:JvmName("assignClickListener")
     var clickListener: SubmissionClickListener? = null
 
+    /**
+     * Optional text shown below the opening date in the banner. Null, empty or blank text hides
+     * the line.
+     *
+     * The value stays in place across [setData] calls until it is changed, so reset it when the
+     * view is reused for another assessment. It never shows the banner by itself: without an
+     * opening date the whole banner stays hidden, including this text.
+     */
+    var openingDescription: String? = null
+        set(value) {
+            field = value
+            bindOpeningDescription()
+        }
+
     init {
         inflate(context, R.layout.online_assessment_submission_of_students_view, this)
 
@@ -42,10 +58,10 @@
 
     fun setData(openingDate: String?, submissionOfStudentsList: List<OnlineAssessmentStudentSubmission>) {
         // A null, empty or blank date hides the whole banner. Otherwise the raw string becomes the
-        // title and the description line stays hidden.
+        // title and the description line is shown only if openingDescription has text.
         if (!openingDate.isNullOrBlank()) {
             binding.openingDate.tvOpeningTitle.text = openingDate
-            binding.openingDate.tvOpeningDescription.isVisible = false
+            bindOpeningDescription()
             binding.openingDate.root.isVisible = true
         } else {
             binding.openingDate.root.isVisible = false
@@ -58,6 +74,16 @@
         }
     }
 
+    /**
+     * Updates only the description line. Whether the banner around it is visible is decided by
+     * the opening date in [setData].
+     */
+    private fun bindOpeningDescription() {
+        val description = openingDescription
+        binding.openingDate.tvOpeningDescription.text = description
+        binding.openingDate.tvOpeningDescription.isVisible = !description.isNullOrBlank()
+    }
+
     fun setClickListener(listener: SubmissionClickListener) {
         clickListener = listener
     }
